While the filter thumbnails are being built, the filter screen can learn only that work is going on. `progressState` says Loading until the whole list is finished, and `applyFilters` gives nothing back before the last thumbnail exists. With a long filter list, a slow build looks the same as a stuck one.

Let the view model also tell observers how many thumbnails are finished and how many there are in total, for as long as a build runs. This must stop when the build ends, fails or is cancelled. Existing callers, the returned map and the Loading/Idle state must keep working as they do today.

`applyFilters` walks the filter list with `associate` and builds each thumbnail in turn inside `withContext(Dispatchers.IO)`. It is one expression that returns a complete map, so nothing leaves the function until the last filter has been handled. The only other signal is `progressState`, whose comment describes two values, Loading and then Idle. An observer therefore knows that a build is running, but not whether it is at the first filter or the last one.

The information already exists at the right spot. Because the filters are built one after another, the position in the list after each `withContext` call is exactly the number of finished thumbnails, and `filters.size` is the total. I only need to publish these two numbers while the loop runs. No timing estimate and no change to how a thumbnail is rendered is required.

I could send the counts through `progressState`, since it is typed `Any?` and would accept them. I decide against it, because whoever collects that flow probably compares its value with the Loading and Idle states, and a third kind of value could make a running build look finished. Publishing partial maps through the menu flow has a similar risk, as its collectors probably take a non-null map to be the complete one. A separate flow leaves both contracts alone, and a screen that ignores it behaves as before.

The new flow is `thumbProgress`, and its value is a small `ThumbProgress` with `done` and `total`, or null when no build is running. I keep both integers instead of a percentage, because a text such as "2 of 3" and a progress bar with a maximum can both be fed from them directly. It also spares me a division, which would need a special case for an empty list. The class is nested in `FilterViewModel`, so its name cannot collide with another type in the package.

`progressState` is a public `MutableStateFlow` that other code can write to. For the counts I prefer a private mutable flow with a read-only `StateFlow` view, because `applyFilters` is the only place that knows the correct numbers. `BuildFilterMenuCoroutine` calls `viewModel.applyFilters(filters)` with one argument and uses the result. The signature stays the same, so that call compiles unchanged and starts to produce counts without any work on its side.

Take three filters with the ids "a", "b" and "a". Under the present lines the function returns a map with two entries, where "a" holds the Uri of the third filter, and nothing about the three steps can be observed from this function. Under the new lines the returned map is the same. In addition, `thumbProgress` is set to 0 of 3 before the first thumbnail, then to 1 of 3, 2 of 3 and 3 of 3, and finally to null. Counting by list position and not by map size matters here, because the map has only two entries at the end and its size would never reach 3.

The end of a build needs care. If the counts were cleared only after a successful loop, a cancelled build would leave something like 1 of 3 behind for good. Cancellation comes out of `withContext` as an exception, and a failure while building a thumbnail leaves the loop in the same way. I therefore wrap the loop in `try` and clear the flow in `finally`, which covers success, failure and cancellation. The exception itself still reaches the caller, because nothing catches it.

Some smaller cases follow from this shape. An empty list sets 0 of 0 and then null, and still returns an empty map. A filter whose thumbnail comes back as a null Uri counts as done, because the work for it is over and the total would otherwise never be reached; the comment on `done` says so. `StateFlow` conflates values, so a slow collector may skip a step or miss 3 of 3 just before null. That is acceptable for a progress display, which needs only the newest count.

Two overlapping calls to `applyFilters` would write to the same flow and mix their counts. All thumbnails go through the one renderer held by the view model, so builds probably never overlap today, and I do not add machinery for that. The null value also arrives slightly before the caller can use the returned map. A screen should therefore keep relying on `progressState` for whether to show the loading view, and use `thumbProgress` only for the detail inside it.

A test should record the value of `thumbProgress` at the moment each thumbnail is built, and expect 0, 1 and 2 of 3 for three filters, then null once the call returns. It should include a repeated id and check that the last filter's Uri is kept. Another test should cancel the build during the second thumbnail and check that the flow goes back to null and that the cancellation reaches the caller. The opening comment of the file also needs adjusting, because it lists the state held here and speaks of "both flows".

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state: a lazily created renderer that loads its LUT bitmaps from
- * assets, a progress flow, and a map from filter id to thumbnail Uri. BuildFilterMenuCoroutine
- * fills both flows through applyFilters. onCleared cancels job and detaches the renderer's bitmap.
+ * assets, a progress flow, a count of the thumbnails built so far, and a map from filter id to
+ * thumbnail Uri. BuildFilterMenuCoroutine fills the progress flow and the map through applyFilters,
+ * which keeps the count itself. onCleared cancels job and detaches the renderer's bitmap.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import base.BaseViewModel
 import app.network.auth.PhotoApi as EditorApi
@@ -23,6 +26,14 @@
 ) : BaseViewModel(context, call, bitmapHandler, subscriptionRepository) {
 
     /**
+     * How far a thumbnail build has come.
+     *
+     * @property done number of filters already handled, including any that gave no Uri
+     * @property total number of filters in the list being built
+     */
+    data class ThumbProgress(val done: Int, val total: Int)
+
+    /**
      * Cancelled in onCleared, where null means there is nothing to cancel.
      */
     @JvmField
@@ -30,6 +41,14 @@
 
     /** Loading while the filter thumbnails are built (EditorStateHolder.Loading, then Idle). */
     val progressState = MutableStateFlow<Any?>(state.EditorStateHolder.Idle)
+
+    private val thumbProgressFlow = MutableStateFlow<ThumbProgress?>(null)
+
+    /**
+     * Count of finished thumbnails while applyFilters runs, null at any other time. Only
+     * applyFilters changes it; progressState still tells whether the menu is loading.
+     */
+    val thumbProgress: StateFlow<ThumbProgress?> = thumbProgressFlow.asStateFlow()
 
     /**
      * Repeats the build's final detach step, so the renderer is left without a bitmap even if the
@@ -75,16 +94,29 @@
     }
 
     /**
+     * Builds the thumbnails one after another and counts them in thumbProgress.
+     *
      * @return a map of filter id to thumbnail
      */
     suspend fun applyFilters(filters: List<FilterItem>):
-            Map<String, Uri?> =
-        filters.associate { filter ->
-            filter.id to withContext(Dispatchers.IO) {
-                // Each filter's thumbnail is built in turn on the IO dispatcher; if two filters
-                // share an id, the last filter's Uri is kept.
-                BuildThumbUriContinuation(this@FilterViewModel, filter).run()
+            Map<String, Uri?> {
+        val total = filters.size
+        thumbProgressFlow.value = ThumbProgress(0, total)
+        try {
+            return filters.withIndex().associate { (index, filter) ->
+                val thumbUri: Uri? = withContext(Dispatchers.IO) {
+                    // Each filter's thumbnail is built in turn on the IO dispatcher; if two filters
+                    // share an id, the last filter's Uri is kept.
+                    BuildThumbUriContinuation(this@FilterViewModel, filter).run()
+                }
+                // counted by list position, as a repeated id adds no entry to the map
+                thumbProgressFlow.value = ThumbProgress(index + 1, total)
+                filter.id to thumbUri
             }
+        } finally {
+            // also reached when the build fails or is cancelled, so no stale count remains
+            thumbProgressFlow.value = null
         }
+    }
 
 }
